On the sell-side market list, once someone has chosen an entry from any of the four dropdown menus, they cannot get back to having no menu chosen. Another pick only moves the selection, and picking the highlighted entry again does nothing. A shopper who wants to browse everything again is stuck with a filter. Picking the entry that is already selected should clear it: all four menus return to their default titles and look, and the list reloads without a menu filter. Picking any other entry must keep working as it does today, in all four menus.

The four position fields start at -1, which means that nothing is chosen, so the screen has a genuine unfiltered state. What it lacks is a route back to that state. Each popup callback acts only when the picked position differs from the current one, and when it acts it calls changeAllView and then immediately stores the new position in its own field. Every pick that has any effect therefore ends with one menu selected.

The 全部 entry looks like it could be the way out, but it isn't one. The callbacks treat it as an ordinary pick: the menu shows its default title instead of the label, yet the title is still coloured and bold, and the position field holds that entry's index. It stands for everything under that one menu, which is narrower than no menu at all. I don't want to change what it means, because somebody who picks it inside a menu is asking for that menu's products.

The gesture I want is the one that is currently wasted. Picking the highlighted entry again does nothing today, so giving it a meaning takes nothing away from anybody. It also fits how toggled filters usually behave: the same tap that turns a filter on turns it off. A separate clear button would need a layout change and a new view binding, and an extra popup row would shift the label arrays that the positions index into. Both are heavier than the need.

The smallest version would be an else branch in each of the four callbacks that calls changeAllView and onRefresh. That works, but the callbacks are already four near copies of the same steps, differing only in the TextView, the label array, the menu index and the position field. Adding the clearing rule four more times makes it easy for one menu to drift from the others later. I prefer to state the rule once, in a helper that all four callbacks use, and let each callback keep only what is specific to it.

The awkward part of sharing is the position field, since Java can't pass an int field by reference. I could add a switch on the menu index that writes the right field, or turn the four fields into an array, but an array would reach into code that has nothing to do with this feature. Returning the resulting position is simpler. The helper, applyMenuPick, takes the current and the picked position and returns either the picked one or -1, and the callback assigns that to its own field before calling onRefresh.

Order matters here, because changeAllView sets all four position fields to -1. If the helper read the field after the reset, it would compare the pick with -1 and never recognise a repeat. Passing the current position as an argument avoids this: Java evaluates arguments before the call, so the helper holds the old value when the reset happens. The assignment of the return value comes after the reset, so a new selection isn't wiped either, and it comes before onRefresh, so the reload starts with the final state.

Take a concrete case in the first menu. Suppose currentPositionOne is 2 and the user opens that menu and picks position 2 again. Under the present code the condition compares 2 with 2, finds no difference, and nothing happens: the title stays coloured and no reload starts. With the helper, all menus are reset, 2 equals 2, so -1 comes back, currentPositionOne becomes -1 and onRefresh is called. The next time that popup opens it receives -1 as its current index, exactly the value it receives before anything has ever been chosen.

Now take a pick that really changes something. With currentPositionOne at 2, the user picks position 0 in the third menu, where currentPositionThree is -1. Today that resets everything, stores 0 in currentPositionThree, styles menuThree and refreshes. The new path does the same: 0 differs from -1, so the helper sets the title, colour and bold text on menuThree and returns 0. currentPositionOne is left at -1 by the reset, so one menu at most stays selected. If dataThree[0] happens to be 全部, the title comes from index 2 of the menu data, as it does now.

Picking 全部 twice deserves a thought, because its title equals the default one. After the first pick the menu reads like its default but is coloured and bold; after the second it goes back to the dark colour and normal weight. The only visible sign of clearing is the styling, plus whatever the reload brings. I think that is acceptable, since the same styling already distinguishes the two states today, and special treatment for that entry would make the gesture inconsistent.

A menu that is preselected when the screen opens should be clearable too. MarketMainNewActivity creates this fragment with a type, and that type probably sets one of the position fields to 0 during setup. Nothing in the helper cares how the position was set, so picking entry 0 in that menu clears it in the same way. The title then comes from the menu data through changeAllView, which is also where it comes from today when a different menu is picked. The constructor and desSearch, which that activity relies on, keep their signatures.

One interaction isn't new but becomes reachable through one more path. onRefresh probably ignores a call made while another load is still running, in which case a clear during a load would reset the menus while the list keeps its old rows until the next refresh. The same would already be true of any ordinary pick made at that moment, so clearing behaves no differently from its neighbours. Queuing a refresh would touch paging and request handling, and that is a separate decision from offering a way to clear.

I also rely on PopupWindowUtil reporting a pick of the highlighted row and not swallowing it. The present comparison in every callback suggests that it does, since it would have no purpose if repeated picks never arrived, but that should be confirmed on a device. If the popup did filter them out, the new behaviour would simply never trigger and the other picks would be unaffected.

Two comments need to follow the behaviour. The one at the top of onClick says that picking the selected index does nothing, which becomes false, so it has to describe the clearing instead. The one on the position fields stays true but is incomplete, because it explains how the fields are reset before a new pick and not how picking the selected entry again returns one to -1. The notes about resetting before assigning and about 全部 belong with the helper, since that is where both things now happen.

A test should pin down, for each of the four menus, that a repeated pick leaves every position at -1, restores the default titles, colour and weight, and starts one reload. It should also check that a different pick in the same menu, and a pick in another menu, leave exactly that entry selected and styled. Running all four menus matters more than varying the positions, because the likeliest slip in this arrangement is a callback passing the wrong index, label array or TextView. A case with 全部 as the picked label covers the title branch.

@@ -70,7 +70,7 @@
     /**
      * Selected index into dataOne, or -1 for none; the other three position fields work the same
      * way for their menus. changeAllView resets all four before any new pick, so after a pick at
-     * most one of them is not -1.
+     * most one of them is not -1. Picking the selected entry again puts its menu back to -1.
      */
     private int currentPositionOne = -1;
     private int currentPositionTwo = -1;
@@ -258,34 +258,14 @@
     public void onClick(View v) {
         // Each case opens a popup of that menu's labels with its current index marked. Picking a
         // different index resets all menus, selects the new index and starts a refresh; picking
-        // the index already selected does nothing.
+        // the index already selected clears the selection and starts a refresh as well.
         switch (v.getId()) {
             case R.id.menu_four_line:
                 PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuFour, dataFour, currentPositionFour, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, String text) {
-                        if (currentPositionFour != position) {
-                            // The reset comes before the position is assigned, so only this menu
-                            // stays selected and getparmasValue uses only its code.
-                            changeAllView();
-                            currentPositionFour = position;
-                            // The 全部 entry shows the menu's default title from
-                            // marketSelectMenuData instead of the label. It still counts as a
-                            // selection, with its own position.
-                            if ("全部".equals(dataFour[position])) {
-                                menuFour.setText(marketSelectMenuData.getData().get(3).getType());
-                                menuFour.setTextColor(Color.parseColor("#e9575b"));
-                                menuFour.getPaint().setFakeBoldText(true);
-
-                            } else {
-                                menuFour.setText(dataFour[position]);
-                                menuFour.setTextColor(Color.parseColor("#e9575b"));
-                                menuFour.getPaint().setFakeBoldText(true);
-                            }
-
-                            onRefresh();
-
-                        }
+                        currentPositionFour = applyMenuPick(3, menuFour, dataFour, currentPositionFour, position);
+                        onRefresh();
                     }
                 });
                 break;
@@ -294,21 +274,8 @@
                 PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuOne, dataOne, currentPositionOne, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, String result) {
-                        if (currentPositionOne != position) {
-                            changeAllView();
-                            currentPositionOne = position;
-                            if ("全部".equals(dataOne[position])) {
-                                menuOne.setText(marketSelectMenuData.getData().get(0).getType());
-                                menuOne.setTextColor(Color.parseColor("#e9575b"));
-                                menuOne.getPaint().setFakeBoldText(true);
-                            } else {
-                                menuOne.setText(dataOne[position]);
-                                menuOne.setTextColor(Color.parseColor("#e9575b"));
-                                menuOne.getPaint().setFakeBoldText(true);
-                            }
-
-                            onRefresh();
-                        }
+                        currentPositionOne = applyMenuPick(0, menuOne, dataOne, currentPositionOne, position);
+                        onRefresh();
                     }
                 });
 
@@ -317,21 +284,8 @@
                 PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuThree, dataThree, currentPositionThree, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, String result) {
-                        if (currentPositionThree != position) {
-                            changeAllView();
-                            currentPositionThree = position;
-                            if ("全部".equals(dataThree[position])) {
-                                menuThree.setText(marketSelectMenuData.getData().get(2).getType());
-                                menuThree.setTextColor(Color.parseColor("#e9575b"));
-                                menuThree.getPaint().setFakeBoldText(true);
-                            } else {
-                                menuThree.setText(dataThree[position]);
-                                menuThree.setTextColor(Color.parseColor("#e9575b"));
-                                menuThree.getPaint().setFakeBoldText(true);
-                            }
-
-                            onRefresh();
-                        }
+                        currentPositionThree = applyMenuPick(2, menuThree, dataThree, currentPositionThree, position);
+                        onRefresh();
                     }
                 });
                 break;
@@ -339,22 +293,8 @@
                 PopupWindowUtil.showPopupWindowSpinner(getActivity(), menuTwo, dataTwo, currentPositionTwo, new PopupWindowUtil.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, String result) {
-                        if (currentPositionTwo != position) {
-                            changeAllView();
-                            currentPositionTwo = position;
-                            if ("全部".equals(dataTwo[position])) {
-                                menuTwo.setText(marketSelectMenuData.getData().get(1).getType());
-                                menuTwo.setTextColor(Color.parseColor("#e9575b"));
-                                menuTwo.getPaint().setFakeBoldText(true);
-                            } else {
-                                menuTwo.setText(dataTwo[position]);
-                                menuTwo.setTextColor(Color.parseColor("#e9575b"));
-                                menuTwo.getPaint().setFakeBoldText(true);
-                            }
-
-                            onRefresh();
-
-                        }
+                        currentPositionTwo = applyMenuPick(1, menuTwo, dataTwo, currentPositionTwo, position);
+                        onRefresh();
                     }
                 });
                 break;
@@ -364,6 +304,30 @@
         // Reports every click to Sensors Data analytics, including clicks on ids not handled
         // above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a pick from the popup of the menu at menuIndex and returns the position to store for
+     * that menu: the picked one, or -1 when the entry already selected was picked again, which
+     * clears the selection.
+     */
+    private int applyMenuPick(int menuIndex, TextView menu, String[] labels, int current, int picked) {
+        // The reset comes before the caller stores the returned position, so at most this menu
+        // stays selected.
+        changeAllView();
+        if (picked == current) {
+            return -1;
+        }
+        // The 全部 entry shows the menu's default title from marketSelectMenuData instead of the
+        // label. It still counts as a selection, with its own position.
+        if ("全部".equals(labels[picked])) {
+            menu.setText(marketSelectMenuData.getData().get(menuIndex).getType());
+        } else {
+            menu.setText(labels[picked]);
+        }
+        menu.setTextColor(Color.parseColor("#e9575b"));
+        menu.getPaint().setFakeBoldText(true);
+        return picked;
     }
 
     /**
